A tap on a banner can open something other than the banner the user sees. The target is worked out from the page index at the moment of the tap, so if the item list has changed since the page was drawn, the picture belongs to one item and the screen that opens belongs to another. If the list has been emptied, the tap fails with an exception. A tap should always open the item whose image the page was given, including on reused views. The destinations for each link type and what they receive must stay as they are.

A banner page has two halves: the picture it shows and the place a tap leads to. Today they are decided at different times. getView reads list.get(getPosition(position)) once to load the image, and then installs a listener that repeats the same lookup when the user taps. Nothing ties the two results together except the assumption that the list has not moved in between.

That assumption is weak, because the adapter holds an ArrayList in its list field and reads it live. The home fragment builds this adapter with a list of its own and hands it to a pager. Whether that list is later refilled in place still has to be checked, but nothing in the listener protects against it; its own comment says that a click acts on whatever item the folded index points to at that moment.

Take looping on and three items, A, B and C. Page 7 folds to index 7 % 3 = 1, so the page gets B's image. If the list then grows to four items, A to D, while that page stays up, a tap on the present code computes 7 % 4 = 3 and opens D's target under B's picture. The data is valid and so is the index; the answer is simply for another banner. If I remember B when the image is requested, the same tap opens B.

The second case is harsher. If the list is cleared before new banners arrive and the user taps in that gap, the folding divides by a size of zero and throws an ArithmeticException with looping on. With looping off, the index maps straight through and list.get throws an IndexOutOfBoundsException. Both come from the first link type check in the listener, before any screen is chosen. A tap that does not consult the list has no such failure.

So the rule I want is that the item is looked up once, when the page is bound, and that this one item supplies both the image and the tap target. The page index has no business in the click path at all. It describes where a page sits in the pager, not what is drawn on it.

The smallest way there is a final local in getView, captured by the anonymous listener. It works, but it leaves a long dispatch chain inside getView and a fresh listener object for every bind, with the picture and the target still set by separate statements. BannerHolder already exists as the per-view state and already travels with a reused view as its tag, so it is the natural owner of the item. I give it a bind method that stores the item and requests its image together, and I let it be the click listener for its view.

I also consider copying the list when the adapter is built, which would freeze everything. That is wrong for this class: a caller that fills its list after construction would stop seeing new banners, and the pages on offer would change. Forcing every page to rebind when the data changes is no better, because a tap can still land between the change in the list and the rebind. Remembering the item leaves the list live for new pages and closes that gap.

Reuse is the part to get right. The listener is registered only when a view is inflated, next to setTag, while bind runs on every getView call whether the view is new or reused. A view that first shows A and later comes back for C has its holder's item overwritten with C before it is returned, so the old target cannot leak into the new page. There is also no window in which the holder is tapped without an item, since the view is not handed to the pager until bind has run.

The dispatch itself moves into openItem, which takes the item as its argument. I keep the chain of comparisons on "1" to "5" in the same order, with the same intent extras under the same keys, and I keep using baseActivity to build the intents and context to start them. I do not pull the link type into a typed local, because the chain only needs equals on whatever getLinkType returns and there is no reason to depend on more. A type outside the five still opens nothing.

The featured page branch has one odd corner, the try around the page name that falls back to the ad title. It stays, with its comment, because a featured item with null params should still open with a usable name. Inside the try the only reads are now on the item itself, so the catch no longer covers a list lookup as well, and the fallback title comes from the same item as the name it replaces.

The rowView field goes too. It holds the view of whichever page was built last, which is per-call state kept on the adapter. With the holder carrying everything that must outlive the call, a local variable in getView is enough, and the position parameter no longer has to be final because no inner class captures it.

There is one difference a caller could notice, and it is the intended one. If someone replaces an item in the list and never has the page rebuilt, a tap today already leads to the replacement while the old picture is up; afterwards it leads to the old item until the page is bound again. I think that is the only defensible reading of a tap, since the user acts on what is drawn. An item object that is changed in place is still read at tap time for its link type and parameters, because the holder keeps a reference and not a copy.

The cost is small. Each holder keeps one reference to an item, including while its view waits for reuse, and that is a light bean, not a bitmap. In exchange there is one listener per view instead of one per bind. The file's opening comment describes how clicks dispatch, so it has to state the new guarantee as well.

A test should pin the pairing down. Bind page 1 of a three-item list, replace index 1 with an item of another link type, perform a click on the view and check that the started intent belongs to the first item; then do the same after clearing the list and expect the same intent and no exception. Next, bind one view for page 0, pass it back in for page 1 and check that a click starts exactly one screen, the one for page 1. A pass over the five link types with their extras, plus an unknown type that starts nothing, guards the moved dispatch.

@@ -2,8 +2,9 @@
  * Supplies banner pages to a pager through a recycling adapter that hands back an old view for
  * reuse, loading each ad image through the hosting BaseActivity's image fetcher. With infinite
  * looping on, every page index is folded onto the item list with a modulo, so swiping wraps around
- * the banners; with it off, pages map one-to-one to items. Clicks dispatch on the item's link type
- * to search, featured page, product detail or announcement screens, the same way for each page.
+ * the banners; with it off, pages map one-to-one to items. A click opens the item whose image the
+ * page was given, even if the list has changed since, and dispatches on that item's link type to
+ * search, featured page, product detail or announcement screens, the same way for each page.
  */
 package com.aldadex.lhmartm.adapter;
 
@@ -29,7 +30,6 @@
 public class BannerWAdapter extends RecyclingPagerAdapter {
 
 	private Context context;
-	private View rowView;
 	private ArrayList<ItemBean> list;
 	private BaseActivity baseActivity;
 	private boolean isInfiniteLoop;
@@ -57,72 +57,82 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup container) {
+	public View getView(int position, View view, ViewGroup container) {
 		BannerHolder holder;
-		rowView = view;
+		View rowView = view;
 		// A null view means the recycler had nothing to reuse; a reused view already carries its
 		// BannerHolder as the tag.
 		if (rowView == null) {
 			rowView = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
 			holder = new BannerHolder(rowView);
 			rowView.setTag(holder);
+			// The holder stays the listener for as long as the view is reused; bind below decides
+			// which item a click opens.
+			rowView.setOnClickListener(holder);
 		} else {
 			holder = (BannerHolder) rowView.getTag();
 		}
-		baseActivity.imageFetcher.loadImage(list.get(getPosition(position)).getAdImg(), holder.getImageView());
-		rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The item is looked up again on each click through getPosition, so the click acts
-				// on whatever item the folded index points to at that moment.
-				if (list.get(getPosition(position)).getLinkType().equals("1")) {
-					Intent intent = new Intent(baseActivity, SearchTActivity.class);
-					intent.putExtra("KEYCODE", list.get(getPosition(position)).getParams().getKeyword());
-					intent.putExtra("CATALOG", list.get(getPosition(position)).getParams().getClassId());
-					intent.putExtra("LEVEL", list.get(getPosition(position)).getParams().getLevel());
-					context.startActivity(intent);
-				} else if (list.get(getPosition(position)).getLinkType().equals("2")) {
-					Intent intent = new Intent(baseActivity, FeaturedPagesActivity.class);
-					intent.putExtra("TITLE", list.get(getPosition(position)).getAdTitle());
-					try {
-						// A throw while reading the page name, for example from null params, falls
-						// back to the ad title.
-						intent.putExtra("NAME", list.get(getPosition(position)).getParams().getPageName());
-					} catch (Exception e) {
-						intent.putExtra("NAME", list.get(getPosition(position)).getAdTitle());
-					}
-					context.startActivity(intent);
-				} else if (list.get(getPosition(position)).getLinkType().equals("3")) {
-					// Only the item id is filled in before the bean is passed to the detail screen
-					// as BEAN.
-					CategoryPruducts catalogBean = new CategoryPruducts();
-					catalogBean.setItemId(list.get(getPosition(position)).getParams().getItemId());
-					Intent intent = new Intent(baseActivity, CommodityDetailsActivity.class);
-					intent.putExtra("BEAN", catalogBean);
-					context.startActivity(intent);
-				} else if (list.get(getPosition(position)).getLinkType().equals("4")) {
-					Intent intent = new Intent(baseActivity, AnnouncementsPagesActivity.class);
-					intent.putExtra("TITLE", list.get(getPosition(position)).getAdTitle());
-					intent.putExtra("NEWSID", list.get(getPosition(position)).getParams().getNewsId());
-					context.startActivity(intent);
-				} else if (list.get(getPosition(position)).getLinkType().equals("5")) {
-					Intent intent = new Intent(baseActivity, SearchTActivity.class);
-					intent.putExtra("PROID", list.get(getPosition(position)).getParams().getProId());
-					context.startActivity(intent);
-				}
-
-			}
-		});
+		holder.bind(list.get(getPosition(position)));
 		return rowView;
 	}
 
-	private class BannerHolder {
+	private void openItem(ItemBean item) {
+		// A link type other than the five below opens nothing.
+		if (item.getLinkType().equals("1")) {
+			Intent intent = new Intent(baseActivity, SearchTActivity.class);
+			intent.putExtra("KEYCODE", item.getParams().getKeyword());
+			intent.putExtra("CATALOG", item.getParams().getClassId());
+			intent.putExtra("LEVEL", item.getParams().getLevel());
+			context.startActivity(intent);
+		} else if (item.getLinkType().equals("2")) {
+			Intent intent = new Intent(baseActivity, FeaturedPagesActivity.class);
+			intent.putExtra("TITLE", item.getAdTitle());
+			try {
+				// A throw while reading the page name, for example from null params, falls back to
+				// the ad title.
+				intent.putExtra("NAME", item.getParams().getPageName());
+			} catch (Exception e) {
+				intent.putExtra("NAME", item.getAdTitle());
+			}
+			context.startActivity(intent);
+		} else if (item.getLinkType().equals("3")) {
+			// Only the item id is filled in before the bean is passed to the detail screen as BEAN.
+			CategoryPruducts catalogBean = new CategoryPruducts();
+			catalogBean.setItemId(item.getParams().getItemId());
+			Intent intent = new Intent(baseActivity, CommodityDetailsActivity.class);
+			intent.putExtra("BEAN", catalogBean);
+			context.startActivity(intent);
+		} else if (item.getLinkType().equals("4")) {
+			Intent intent = new Intent(baseActivity, AnnouncementsPagesActivity.class);
+			intent.putExtra("TITLE", item.getAdTitle());
+			intent.putExtra("NEWSID", item.getParams().getNewsId());
+			context.startActivity(intent);
+		} else if (item.getLinkType().equals("5")) {
+			Intent intent = new Intent(baseActivity, SearchTActivity.class);
+			intent.putExtra("PROID", item.getParams().getProId());
+			context.startActivity(intent);
+		}
+	}
+
+	private class BannerHolder implements View.OnClickListener {
 		private View view;
 		private ImageView imageview;
+		// The item whose image the view was last given.
+		private ItemBean item;
 
 		private BannerHolder(View v) {
 			view = v;
+		}
+
+		// Sets the picture and the click target together, so that they belong to the same item.
+		void bind(ItemBean shownItem) {
+			item = shownItem;
+			baseActivity.imageFetcher.loadImage(item.getAdImg(), getImageView());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openItem(item);
 		}
 
 		ImageView getImageView() {
